Binding a view whose root is not a LinearLayout fails late and unclearly. All three children are looked up first, and only then a bare ClassCastException appears. A wrong root should be rejected up front, with a message that names the layout and the root type actually passed.

Today `bind` resolves `pvTvTitle`, `pvRecyclerView` and `pvIvMore` in turn and throws a NullPointerException naming the first missing ID. Only after all three succeed does it cast `rootView` to `LinearLayout`. The existing comment admits this: the cast throws after the lookups have succeeded. So a caller who hands over the wrong root, such as a view inflated from a similar layout, gets one of two failures. They either get a runtime ClassCastException that never mentions series_section, or a "Missing required view" message that points at a child when the real mistake is the root. The `pv*` IDs are shared with another layout, so the children are likely to be found under a different root, and the cast is the step that actually fails.

I want the root's type checked first, inside `bind`, because `bind` is the single entry point that both `inflate` overloads end in. I considered wrapping the final cast in a try/catch. That would still run three lookups that are pointless for a wrong root, and it would leave the missing-child message able to hide the real cause. An `instanceof LinearLayout` test at the top is cheaper and gives the clearer ordering. I throw IllegalArgumentException because the argument itself is wrong. I build the message with `concat`, as the existing messages do, and name the root by class name rather than by resource name, since the root may carry no ID at all.

Here are two examples. A FrameLayout root that holds all three children currently passes the lookups and then fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it fails immediately with "Root view of series_section must be a LinearLayout, but was: android.widget.FrameLayout". The same FrameLayout without `pvTvTitle` currently reports the missing title. It will now report the root type, which is the actual problem. A LinearLayout root, or any subclass of it, behaves exactly as before, including the missing-child NullPointerExceptions.

The adapter inflates this same layout through `inflate`, so its root is probably a LinearLayout and it sees no difference. The final cast now cannot fail, so its comment has to change, and the Javadoc of `bind` should document the new exception. A test should bind a FrameLayout root and assert the IllegalArgumentException and its message. It should also bind a LinearLayout root that lacks one child and assert that the NullPointerException is unchanged.

@@ -45,10 +45,17 @@
 
     /**
      * Each view must exist under rootView; the first missing one throws NullPointerException with its
-     * resource name.
+     * resource name. rootView itself must be a LinearLayout; any other root throws
+     * IllegalArgumentException naming its class before any child is looked up.
      */
     @NonNull
     public static SeriesSectionBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected first, so the failure names the actual root class
+        // instead of a missing child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of series_section must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+        }
         // A missing title stops binding before the RecyclerView and pvIvMore are even looked up.
         int id = R.id.pvTvTitle;
         TextView pvTvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -68,9 +75,9 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root must be a LinearLayout, or the cast throws after all three lookups have
-        // succeeded.
-        return new SeriesSectionBinding((LinearLayout) rootView, pvTvTitle, pvRecyclerView, pvIvMore);
+        // The root type was checked before the lookups, so this cast cannot fail.
+        LinearLayout root = (LinearLayout) rootView;
+        return new SeriesSectionBinding(root, pvTvTitle, pvRecyclerView, pvIvMore);
     }
 
     @NonNull
